The ISIN lookup currently files every returned row under one scheme entry labelled with the first row's ISIN. When a request returns rows for more than one ISIN, as can happen after a scheme merger, the later ISINs lose their own entry and their rows sit under the wrong label. Screens that need to show each ISIN separately should be able to ask for one entry per distinct ISIN, in the order each first appears. Existing callers that rely on today's single grouped entry must keep getting exactly what they get now.

Today, when the 1025 response comes back successful, convertToSchemeListDetailResponse builds exactly one MFMergerSchemeDetailObject. It copies every row of response.getData() into one list, passes that list to setIsin_value and takes the label from getData().get(0).getIsin(). The result is a data list with one element, whatever the rows contain. The method's own doc comment says so: three rows become a list of one object holding those three rows.

That is fine when all rows share an ISIN. The rows each carry their own ISIN, though, since the method already reads getIsin() from the first one, and nothing forces them to agree. If they differ, every ISIN after the first disappears as a label, and its rows end up grouped under a label that is not theirs. A screen that wants to list each scheme separately cannot rebuild this from the response, because the grouping has already been done for it.

I cannot simply change the grouping for everyone. MFNewJourneyActivity builds the task with the two-argument constructor and implements IsinListener. It probably expects the single grouped object, for example by reading the first element of the data list. So the new behaviour has to be opt-in, and the two-argument constructor must keep producing exactly today's shape.

The smallest way to make it opt-in is a boolean fixed at construction. I add a second constructor that takes the extra flag, and the existing constructor delegates to it with false. The field is private and set only in the constructor. That matches how listener and isinRequest are handled now: both are fixed when the task is made and used later by requestIsinDetails and onResponse. I considered a setter. However, the task is created, asked once and thrown away, so a constructor argument is simpler and cannot be changed between the request going out and the response arriving.

Another option is a second listener method that hands back the raw rows and lets each screen group them. That would change the IsinListener interface, and every implementer would have to add a method. It would also push the same grouping loop into each screen. Keeping the grouping in the task leaves the interface and the MFMergerSchemeListDetailsResponse shape untouched.

For the grouping I use a LinkedHashMap from the ISIN string to a list of rows, so detail objects come out in the order each ISIN first appears. A HashMap would not keep the order in which each ISIN first appears. Sorting by ISIN would move the requested scheme away from the top, where the first-row rule puts it today. I walk response.getData() by index and read getIsin() from each element the same way the present code reads it from element 0. The rows go into ArrayList<MFMErgerISINDetailObject> lists just as addAll does now. Building the detail object is the same three steps in both modes, so that moves into a small private helper, createDetailObject, and both branches call it. That way the two modes cannot drift apart in how they fill setIsin_value and setIsin.

Edge cases. The guard for null or empty data stays outside both branches. With no rows, the listener still receives a non-null response on which setData was never called, plus the empty message, in either mode. A row whose ISIN is null goes into the map under a null key, which LinkedHashMap allows. Such rows end up in one detail object labelled null, just as a null first row gives a null label today. Rows with the same ISIN that are not next to each other still land in one group, because the lookup goes by key rather than by position. Within a group, rows keep their original relative order.

Take rows with ISINs A, A and B. Under the present lines, and under the new lines with the flag off, the listener gets a data list of one object labelled A holding all three rows. With the flag on, it gets two objects: A holding the first two rows, then B holding the third. With rows B, A, B and the flag on, the result is B holding rows one and three, then A holding row two. With a single row, both modes give the same one-object list.

Besides the constructor, field and conversion, several comments have to change. The class comment at the top describes where successful results go, and it should mention that grouping now depends on the flag. The doc comment on convertToSchemeListDetailResponse states flatly that everything goes under the first row's ISIN, which stops being true in one mode. I rewrite it to describe both modes and keep the sentence about null or empty data. The new field and constructor get short comments that say what the flag does. The imports need java.util.LinkedHashMap and java.util.Map, the latter for iterating entrySet.

Nothing about the request changes. requestIsinDetails still serialises isinRequest with ApplicationUtils.toJson and posts it under 1025, so the server contract is the same. onResponse and onError are untouched, and the error paths still send null data with the message.

A test should build an MFMergerLumsumDetailISINResponse with rows A, A, B and drive it through onResponse with status 1025, once with each constructor. It should check that the default path yields one object labelled A with three rows. The flagged path should yield two objects, A with two rows and B with one, in that order. Further cases should cover non-adjacent duplicates (B, A, B), empty data in both modes giving a response whose setData was never called, and an unsuccessful response still reaching the listener with null data and the server message.

@@ -3,7 +3,8 @@
  * list response format before handing it to an IsinListener. requestIsinDetails serialises the
  * request with ApplicationUtils.toJson and posts it under code 1025. onResponse sends successful
  * results through convertToSchemeListDetailResponse; failures reach the listener as a message with
- * null data.
+ * null data. By default all returned rows are filed under the first row's ISIN; a task built with
+ * groupByIsin set splits them into one entry per distinct ISIN instead.
  */
 package com.welmero.financialplanning.proguardExcluded.CommonAsynkTask;
 
@@ -20,6 +21,8 @@
 import com.welmero.financialplanning.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetDataFromIsinTask implements ConnectionListener, HelperInterface {
 
@@ -28,6 +31,11 @@
    * Sent unchanged on every requestIsinDetails call, so repeated calls resend the same request.
    */
   MutualfundLumsumDataRequest isinRequest;
+  /**
+   * When true, returned rows are split into one detail object per distinct ISIN, in order of first
+   * appearance, instead of all being filed under the first row's ISIN.
+   */
+  private boolean groupByIsin;
 
   public interface IsinListener {
     void getIsinRecordListener(MFMergerSchemeListDetailsResponse data, String message);
@@ -39,8 +47,16 @@
   }
 
   public GetDataFromIsinTask(IsinListener listener, MutualfundLumsumDataRequest isinRequest) {
+    this(listener, isinRequest, false);
+  }
+
+  /**
+   * @param groupByIsin when true, each distinct ISIN in the result gets its own detail object.
+   */
+  public GetDataFromIsinTask(IsinListener listener, MutualfundLumsumDataRequest isinRequest, boolean groupByIsin) {
     this.listener = listener;
     this.isinRequest = isinRequest;
+    this.groupByIsin = groupByIsin;
   }
 
   @Override
@@ -68,26 +84,48 @@
   }
 
   /**
-   * Groups every returned ISIN row under a single detail object labelled with the first row's
-   * ISIN, e.g. three rows become a data list of one object holding those three rows. With null or
-   * empty data the listener still receives a non-null response on which setData was never called,
-   * along with an empty message.
+   * By default groups every returned ISIN row under a single detail object labelled with the first
+   * row's ISIN, e.g. three rows become a data list of one object holding those three rows. With
+   * groupByIsin set, rows are split into one object per distinct ISIN in order of first
+   * appearance, e.g. rows A, A, B become object A with two rows followed by object B with one.
+   * With null or empty data the listener still receives a non-null response on which setData was
+   * never called, along with an empty message.
    */
   private void convertToSchemeListDetailResponse(MFMergerLumsumDetailISINResponse response) {
     MFMergerSchemeListDetailsResponse objRootResponse = new MFMergerSchemeListDetailsResponse();
     if (response != null) {
       if (response.getData() != null && response.getData().size() > 0) {
         ArrayList<MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject> _temp = new ArrayList<>();
-        MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject detailObject = new MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject();
-        ArrayList<MFMergerSchemeListDetailsResponse.MFMErgerISINDetailObject> addDetailObject = new ArrayList<>();
-        addDetailObject.addAll(response.getData());
-        detailObject.setIsin_value(addDetailObject);
-        detailObject.setIsin(response.getData().get(0).getIsin());
-        _temp.add(detailObject);
+        if (groupByIsin) {
+          LinkedHashMap<String, ArrayList<MFMergerSchemeListDetailsResponse.MFMErgerISINDetailObject>> rowsByIsin = new LinkedHashMap<>();
+          for (int i = 0; i < response.getData().size(); i++) {
+            String isin = response.getData().get(i).getIsin();
+            ArrayList<MFMergerSchemeListDetailsResponse.MFMErgerISINDetailObject> rows = rowsByIsin.get(isin);
+            if (rows == null) {
+              rows = new ArrayList<>();
+              rowsByIsin.put(isin, rows);
+            }
+            rows.add(response.getData().get(i));
+          }
+          for (Map.Entry<String, ArrayList<MFMergerSchemeListDetailsResponse.MFMErgerISINDetailObject>> entry : rowsByIsin.entrySet()) {
+            _temp.add(createDetailObject(entry.getKey(), entry.getValue()));
+          }
+        } else {
+          ArrayList<MFMergerSchemeListDetailsResponse.MFMErgerISINDetailObject> addDetailObject = new ArrayList<>();
+          addDetailObject.addAll(response.getData());
+          _temp.add(createDetailObject(response.getData().get(0).getIsin(), addDetailObject));
+        }
         objRootResponse.setData(_temp);
       }
     }
     listener.getIsinRecordListener(objRootResponse, "");
+  }
+
+  private MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject createDetailObject(String isin, ArrayList<MFMergerSchemeListDetailsResponse.MFMErgerISINDetailObject> rows) {
+    MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject detailObject = new MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject();
+    detailObject.setIsin_value(rows);
+    detailObject.setIsin(isin);
+    return detailObject;
   }
 
   public void requestIsinDetails() {
